The pulsing frame test on Home takes any change of the edge pixel as proof that the setting was obeyed, but a pulsing frame changes colour by itself. The test should fail if the frame keeps pulsing after being switched off, otherwise it protects nothing.

After storing false, the test waits for `edgePixel() != framed`, where `framed` is one sample taken at whatever point the pulse had reached. If the animation runs during the test, the next step of the pulse already satisfies that condition. The following `plain` is then just another shade of the frame, and the last wait for `edgePixel() != plain` is met by the pulse as well. Home could ignore the setting completely and the test would still go green.

What separates the two states is that a plain edge stands still. So I accept the frame as gone only when the edge has a colour other than `framed` and keeps it through ten steps of 100 ms on the compose test clock. Say the setting is ignored, `framed` is 0xFFAA0000 and the next sample is 0xFFAB0000. Today the wait ends there and `plain` becomes 0xFFAB0000. With the hold check a later step reads yet another shade, the condition stays false and the wait should run out. If the setting works and the edge turns 0xFFFFFFFF, all ten samples match and `plain` is that white.

I considered starting with the frame off and comparing against that first colour. Home may briefly show a default before the stored value arrives, though, so that first sample could itself be framed. Keeping the present order avoids that. I also keep the comparison with `framed`, because the compose test environment may hold infinite animations still. A frozen frame would pass a pure steadiness check, and only the difference in colour exposes it.

`plain` has to be the very sample that was found steady, so it is assigned inside the wait and not read again afterwards. The final wait can then stay as it is: measured against a colour that does not move by itself, a difference points to the frame coming back. The hold check assumes a pulse visibly changes within a second, which is probably safe for this kind of frame, and that nothing else animates at that pixel. The comment saying any change counts is no longer true and needs new wording.

@@ -124,12 +124,25 @@
         rule.waitForText("Menü")
         val framed = edgePixel()
         runBlocking { repo.setPulsingFrame(false) }
-        // Any change of the edge pixel counts, first when the frame is switched off and again when
-        // it comes back.
-        rule.await { edgePixel() != framed }
-        val plain = edgePixel()
+        // A running pulse changes the edge pixel by itself, so the frame only counts as gone once
+        // the edge has a new colour and keeps it.
+        var plain = framed
+        rule.await {
+            plain = edgePixel()
+            plain != framed && edgeHolds(plain)
+        }
+        // The plain edge stands still, so any change from here on is the frame coming back.
         runBlocking { repo.setPulsingFrame(true) }
         rule.await { edgePixel() != plain }
+    }
+
+    /**
+     * Whether the edge keeps this colour for a second of animation time, which a running pulse
+     * would not.
+     */
+    private fun edgeHolds(color: Int) = (1..10).all {
+        rule.mainClock.advanceTimeBy(100)
+        edgePixel() == color
     }
 
     // The frame's Canvas has no semantics: read the left edge of the drawn window.
